The link tests can pass while the web page mishandles links. Links that should open another app are only tried through the request form of `shouldOverrideUrlLoading`, so a String form that ignores them goes unnoticed. A link that starts two activities also passes, and its leftover intent is then taken for the next link's. The String check on an ordinary link never looks at whether something was started. Every link in these tests should be checked through both forms, with the same answer, the same intent and at most one started activity, and failures should name the link.

The helper `follow` is what decides whether a link leaves the page. It calls `client.follow`, which its comment describes as the way WebView asks on API 24 and above, compares the answer with `!stays`, and returns `nextStartedActivity`. The String overload, which WebView uses on older versions, is called in one place only, on an ordinary https link that is expected to stay.

The first gap follows from that. If the String overload returned false for everything, the only direct call to it would still pass, because false is exactly what `assertFalse` wants there. A user on an older device would then tap a `tel:` link and the page would try to load it, while these tests stay green.

The second gap is in the queue of started intents. The comment in `follow` claims that each call sees only what this link started, because `nextStartedActivity` removes the intent it returns. It removes one intent, not all of them. If the client started the dialer twice for `tel:0212345678`, the present helper would return the first dial intent and leave the second in the queue. The next `follow`, say for a `mailto:` link, would return the leftover `ACTION_DIAL` intent, so the wrong link would be blamed. If no further link followed in that test, nothing would fail at all.

The third gap is the String check on the https link. It looks at the return value only, so a client that starts a browser and still returns false would load the page twice over, once here and once elsewhere, and the check would accept it.

I want to close all three in `follow`, since every scheme passes through it. Writing a separate String test for each scheme would repeat the same expectations and could drift from them. Instead the helper asks through the request form, collects the intent, asks through the String form, collects again, and requires the two results to agree. The caller's assertions on the returned intent then hold for both forms. The signature and the `stays` flag stay as they are, so the existing calls need no change.

Comparing two intents needs some care, because `Intent` does not define a value `equals`. `filterEquals` ignores extras, which matter for a mail subject, and a failure would only say that true was expected. `toUri(0)` writes out the action, data, categories, package and simple extras as text, so `assertEquals` shows the difference directly. It skips array extras, and mail recipients are carried in one, so `EXTRA_EMAIL` gets its own `assertArrayEquals`. For an intent without recipients, or no intent at all, both sides are null and that comparison passes.

Reading the queue goes into `onlyStarted`, which takes the next intent and then asserts that no other is waiting. With the double dialer example, the first call now fails on the `tel:` link itself with a message saying that it starts a second activity. With a String form that always returns false, `tel:0212345678` now gives true for the request form and false for the String form, and the test fails naming the String form and the link. An intent that the activity starts on its own before the first link would also be caught, either as a second activity or as an unexpected one for a link that stays.

For the ordinary links, `follow` with `stays = true` already covers what the direct call checks: the String form must return false. So both addresses can go through `follow` and `assertNull`. The https address is thereby also asked through the request form, and the http address through the String form. `assertFalse` then has no use left, and its import goes with it. The description at the top of the file says that the last check calls the String form directly, which stops being true, so it has to describe the new rule.

What remains to be confirmed is the client itself. The two overloads probably share one decision, in which case everything passes as before. If the String form really does answer differently for some scheme, the test will fail there, and that would be a defect in the client to correct rather than a reason to relax the helper. The order of the two forms should not matter, because the queue is emptied and checked after each of them.

@@ -1,8 +1,8 @@
 /*
  * Feeds URLs to the WebViewClient of a started WebViewActivity. For each scheme or host, it checks
- * whether the page keeps the link or hands it off as an Intent to another activity. Most checks go
- * through the WebResourceRequest form of shouldOverrideUrlLoading. The last check calls the String
- * form directly.
+ * whether the page keeps the link or hands it off as an Intent to another activity. Every link goes
+ * through both the WebResourceRequest form and the String form of shouldOverrideUrlLoading, and the
+ * two must agree.
  */
 package app.fendetia.android
 
@@ -10,7 +10,6 @@
 import app.fendetia.android.view.webview.WebViewActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +26,38 @@
     private val web = start(WebViewActivity::class.java)
     private val client = shadowOf(web.webView).webViewClient
 
-    /** The page follows url as WebView asks on API 24 and above; the started intent, if any. */
+    /**
+     * The page follows url twice: through the request form, as WebView asks on API 24 and above,
+     * and through the String form, as it asks below that. Both must give the same answer and start
+     * the same intent. Returns that intent, if any.
+     */
     private fun follow(url: String, stays: Boolean = false): Intent? {
         // A true return means the client took the link over. The stays flag flips the expected
         // value for links the page should load itself.
-        assertEquals(!stays, client.follow(web.webView, url))
-        // nextStartedActivity also removes the intent it returns. Each call therefore sees only
-        // what this link started, or null.
-        return shadowOf(web).nextStartedActivity
+        assertEquals("request form, $url", !stays, client.follow(web.webView, url))
+        val started = onlyStarted(url)
+        assertEquals("String form, $url", !stays, client.shouldOverrideUrlLoading(web.webView, url))
+        val startedByString = onlyStarted(url)
+
+        // Intent has no equals of its own. The URI text covers action, data, categories, package
+        // and simple extras, but leaves out arrays, so the mail recipients are compared apart.
+        assertEquals("both forms, $url", started?.toUri(0), startedByString?.toUri(0))
+        assertArrayEquals(
+            "recipients in both forms, $url",
+            started?.getStringArrayExtra(Intent.EXTRA_EMAIL),
+            startedByString?.getStringArrayExtra(Intent.EXTRA_EMAIL)
+        )
+        return started
+    }
+
+    /** The intent started since the last call, or null; more than one is a failure. */
+    private fun onlyStarted(url: String): Intent? {
+        // nextStartedActivity removes only the intent it returns. A second one left in the queue
+        // would be taken for what the next link started.
+        val activity = shadowOf(web)
+        val started = activity.nextStartedActivity
+        assertNull("$url starts a second activity", activity.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -75,7 +98,8 @@
 
     @Test
     fun ordinaryLinksStayInThePage() {
-        assertNull(follow("http://www.webapp-home.example/board?id=2", stays = true))
-        assertFalse(client.shouldOverrideUrlLoading(web.webView, "https://www.webapp-home.example/"))
+        for (kept in listOf("http://www.webapp-home.example/board?id=2", "https://www.webapp-home.example/")) {
+            assertNull(kept, follow(kept, stays = true))
+        }
     }
 }
